Looking up environments for pathcodes gets slower than it should as results grow. Every row read from F00941 is checked against all environments gathered so far by scanning them one by one, so work grows with the square of the number of environments. registerJAS also runs a full select, with all its paging, for every entry in the pathcode list, even when the same pathcode appears more than once after trimming. Registration and UDO updates should cost one membership check per row and one query per distinct pathcode. The set of environments collected and its order must stay the same.

Today retrieveEnvironmentsForPathcode collects environments into a Vector<String> that the caller passes in. For each row of each page it trims the LL cell and calls env.contains before env.add. Vector.contains is a linear scan, and each call also takes the vector's lock. The method's own comment says the vector is meant to be a growing, duplicate-free output across calls. registerJAS shares one vector across every pathcode, so the scan gets longer with every page and every pathcode processed.

The cost adds up quickly. With 450 matching rows that each carry a different environment, read as pages of 200, 200 and 50, the contains calls compare against 0, 1, 2 and so on up to 449 entries. That is 0+1+…+449 = 101,025 string comparisons to produce 450 entries. A hash set does one hash lookup per row: 450 lookups in all, with the same 450 entries in the same order. Real tables probably have fewer environments per pathcode. But registerJAS keeps adding to one collection across all pathcodes, so the quadratic term is what grows as installations get bigger.

The second cost is network round trips, and it is the bigger one per wasted unit. registerJAS trims each pathcode and calls retrieveEnvironmentsForPathcode for every entry in the array. Take pathcodes "PY920", " PY920 " and "PD920". Today that is three select calls against F00941, plus fetch-next calls for each when the result spans pages. The second lookup cannot add anything, because every environment it finds is already in the shared collection from the first. With a record of the trimmed pathcodes already looked up, the same input costs two selects and gives the same environments.

I want to keep the fix on the collection itself rather than add a side index next to the Vector. One option is to keep the Vector as the output and pass a HashSet alongside it for membership. That doubles the bookkeeping and leaves two structures that must never drift apart. A LinkedHashSet does both jobs. Set.add returns false for an element already present, so the separate contains check goes away. The insertion order is what the Vector gave: each environment sits where it was first read. retrieveEnvironmentsForPathcode is private, and both registerJAS and updateForUDO build their collection locally and never hand it out. So changing the parameter type to Set<String> touches only this file. Callers elsewhere call registerJAS(userSession.getNetManager(), jasip, pathcodeList) and updateForUDO(nm, "PY920"), and those signatures stay as they are.

With the Vector gone from all three places, the java.util.Vector import has nothing left to serve. I replace it with the imports for HashSet, LinkedHashSet and Set. This is not a removal of something that only looks unused: the change itself takes away every use.

I also pull the per-page row loop into a small private helper that takes the result set, the row count and the set. The paging loop in retrieveEnvironmentsForPathcode is already deeply nested. Reading a page is the part that runs once per row, so isolating it keeps the hot part small and obvious. The helper declares throws Exception. It is only called inside the existing try, whose catch (Exception e) logs and leaves env with what was gathered so far. An exception thrown while reading a cell therefore behaves as before. Consider a null LL cell on the third row of a page. The cast succeeds on null, trim throws a NullPointerException, and that goes to the same catch. Rows one and two of that page are already in the set, just as they were already in the Vector. The comment on that catch block stays accurate.

The paging logic itself I leave alone. hasRows still starts as true only when the first page has rows. It is still recomputed from nextPageID at the top of each pass. The template is still switched to OP_FETCH_NEXT before each follow-up callTableIO with page size 200. The comments about 200, 200, 50 and three passes describe that loop and remain true. I considered setting OP_FETCH_NEXT once before the loop instead of on each pass. setOperation on a local template is a trivial setter, though, and moving it would make the loop harder to compare with its comments for no measurable gain.

The doc comment on retrieveEnvironmentsForPathcode currently says the contains check is a linear scan. That becomes false, so I rewrite it: membership now costs the same however many environments are already gathered, and the set keeps first-read order. The comment inside registerJAS speaks of "one shared vector". It becomes "one shared set", and it gains a sentence about repeated pathcodes being looked up once.

The pathcode dedup keys on the trimmed string, the same value that is passed to the query. "PY920" and " PY920 " collapse, which is exactly when the second query would be identical. Case is left alone. "py920" and "PY920" stay distinct, since I cannot assume the F00941 where clause is case-insensitive, and merging them could drop a genuinely different lookup. A null entry in the array still throws from trim, as it does today. I add no guard there; that is a separate question from speed.

One behavioural difference is worth stating. Suppose the first lookup of a pathcode fails: an error response goes to dumpDBError, or an exception is logged. Today a repeat of the same pathcode later in the array would retry the query. With the dedup it does not. The environments gathered in registerJAS are a local that is discarded when the method returns, so no caller can observe the difference in results. Only the logging and the number of calls change. A retry against the same table within the same call is unlikely to succeed where the first one failed, so I accept that.

updateForUDO looks up a single pathcode, so the pathcode dedup does not apply there. It benefits only from the set-based collection, and it switches to a LinkedHashSet so that it still matches the private method's new parameter type.

Thread safety does not change in any way that matters. The Vector's synchronization protected a collection that was never shared between threads: it is created in registerJAS or updateForUDO and lives only for that call. An unsynchronized HashSet is the right choice here and also drops a lock acquisition per row.

A test should pin down three things, using a NetManager stub that counts callTableIO invocations and returns scripted F00941 pages. First, registerJAS with "PY920", " PY920 " and "PD920" issues exactly two initial selects, one per distinct trimmed pathcode. Second, a multi-page result whose pages repeat environments yields each environment once, in first-seen order; this needs the helper or the collection to be observable, perhaps through a package-level hook. Third, a page with a null LL cell still stops the lookup without propagating an exception, as updateForUDO(nm, "PY920") does today. The existing cache-dirty assertions do not touch this code path and should keep passing unchanged.

@@ -13,7 +13,9 @@
 import com.brivoza.jas.net.NetManager;
 import com.brivoza.jas.net.STemplate;
 
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NTFConstantTableManager extends TableIOManager {
   
@@ -144,18 +146,24 @@
 		}
 
 		/**
-		 * Looks up the environments mapped to each of the given pathcodes.
+		 * Looks up the environments mapped to each of the given pathcodes. A pathcode that
+		 * repeats after trimming is looked up only once, since every environment a second
+		 * lookup could find is already in the shared set.
 		 * @param nm
 		 * @param jasip
 		 * @param pathcodes
 		 */
 		public static void registerJAS(NetManager nm, String jasip, String[] pathcodes){
-			 Vector<String> envs = new Vector();
+			 Set<String> envs = new LinkedHashSet<String>();
+			 Set<String> lookedUp = new HashSet<String>();
 			 // Each pathcode is trimmed before its lookup, and the distinct environments of all
-			 // pathcodes gather in one shared vector.
+			 // pathcodes gather in one shared set. Each distinct trimmed pathcode costs one
+			 // select on F00941, however often it appears in pathcodes.
 			 for(int i=0;i<pathcodes.length;i++) {
-
-				 retrieveEnvironmentsForPathcode(nm, pathcodes[i].trim(), envs);
+				 String pathcode = pathcodes[i].trim();
+				 if (lookedUp.add(pathcode)) {
+					 retrieveEnvironmentsForPathcode(nm, pathcode, envs);
+				 }
 			 }
 		}
 	
@@ -164,7 +172,7 @@
 		}
 
 		public static void updateForUDO(NetManager nm, String pathcode) {
-			 Vector<String> envs = new Vector();
+			 Set<String> envs = new LinkedHashSet<String>();
 			 retrieveEnvironmentsForPathcode(nm, pathcode, envs);
 		    
 		}
@@ -173,9 +181,11 @@
 	
 		/**
 		 * Adds each environment not yet in env, so env acts as a growing, duplicate-free output
-		 * across calls; the contains check is a linear scan.
-		 */
-		private static void retrieveEnvironmentsForPathcode(NetManager nm, String pathcode, Vector<String> env) {
+		 * across calls. env is a hash-based set, so the membership check costs the same however
+		 * many environments earlier pages or pathcodes have gathered; a LinkedHashSet keeps them
+		 * in the order they were first read.
+		 */
+		private static void retrieveEnvironmentsForPathcode(NetManager nm, String pathcode, Set<String> env) {
 		 
 		    STemplate template = new STemplate(F00941, NetManager.OP_SELECT);
 		    template.addWhereColumn(COL_PATHCODE, pathcode, EQUAL);
@@ -199,12 +209,9 @@
 			    		while (hasRows) {
 					       hasRows = nextPageID > 0;
 
-					       for (int i = 0; i < rows; i++) {
-					    	  String thisEnv = ((String)jasResultSet.getValue(i, COL_ENV)).trim();
-					    	  if (!env.contains(thisEnv)) {
-					    		  env.add(thisEnv);
-					    	  }
-					       }
+					       // One pass over the page; the set skips environments already gathered
+					       // without scanning them.
+					       addEnvironments(jasResultSet, rows, env);
 					       if (hasRows) {
 					          // Switching the shared template to OP_FETCH_NEXT makes the remaining
 					          // calls continue from nextPageID rather than start a fresh select.
@@ -228,5 +235,17 @@
 		    }
 		}
 
+		/**
+		 * Adds the trimmed environment of each of the first rows rows of one page to env.
+		 * Set.add already skips an environment that is present, so no separate membership check
+		 * is made. A failure reading a cell propagates to the caller, leaving the rows before it
+		 * in env.
+		 */
+		private static void addEnvironments(JASResultSet jasResultSet, int rows, Set<String> env) throws Exception {
+			for (int i = 0; i < rows; i++) {
+				env.add(((String)jasResultSet.getValue(i, COL_ENV)).trim());
+			}
+		}
+
     
 }
